A page's extraInfo can only be handled as a whole object today. Code that wants one entry has to fetch the JSONObject, check it for null and then look up the key. Code that wants to change one entry has to write into the live object, which every page made with copy() also holds, so the change leaks into the other pages. We want to read one entry with a fallback, and to set or drop one entry on one page without affecting any other page. Whole-object access and copy() must behave as they do now.

The page bean treats extraInfo as one opaque value. The getter returns the live JSONObject, and the setter stores whatever reference it is given with a plain assignment. Nothing sits between those two for a single entry, although the field is documented as a free-form payload, which is the sort of data people want to read and change key by key.

That matters because of sharing. The comment on copy() says outright that the components list and the extraInfo object are the same instances as in the source page, so a change through the copy also changes the original. This is a deliberate shallow copy. I know that the recommendation repository takes a copy of its last page to work with as a cached one, so two pages holding one JSONObject is an ordinary situation in this program.

Take a page whose extraInfo is {"theme":"light"} and a second page made from it with copy(). Today, marking the second one dark means calling getExtraInfo().put("theme", "dark") on it. Both pages hold the same object, so the first page now reports dark as well. With putExtraInfo("theme", "dark") on the second page, that page gets its own object {"theme":"dark"}, and the first one still holds {"theme":"light"}.

Reading has a smaller awkwardness. A page may have no extraInfo at all, and the home page decoration does test for exactly that before using it. Every reader that wants one text value therefore repeats the same steps: fetch, null check, lookup, choose a default. A read that takes a key and a fallback puts those steps in the class that owns the field, and it can be adopted gradually because the old getter stays.

The obvious alternative is to make copy() duplicate extraInfo. I reject that because it changes what existing callers get: anyone relying on the shared object, even by accident, would see different behaviour, and every copy would pay for a duplicate that most probably never need. Returning a duplicate from getExtraInfo() is worse, since a caller that writes through the returned object would silently lose its writes.

So the separation belongs at the moment of writing. putExtraInfo clones the current JSONObject, puts the entry into the clone and then points this page at it. Other pages keep the object they had. If the page has no extraInfo yet, a new JSONObject is created, so the first write on a page built with empty fields works without a preceding setExtraInfo call.

The clone is one level deep. A nested JSON object stored under some key is still the same instance in both pages, and editing it in place is still felt on both sides. I accept that, because replacing a whole entry is the operation being offered, and a deep duplicate would cost more and would have to decide what to do with arbitrary values. The comment on putExtraInfo has to state this limit so nobody assumes more isolation than there is.

Replacing the object has one visible consequence: a reference obtained earlier from getExtraInfo() no longer follows the page after an entry is set or dropped. With {"theme":"light"} fetched into a variable and then putExtraInfo("theme", "dark") called, the variable still reads light while the page reads dark. That is the price of isolation, and the getter's comment should say so. It only affects code that uses the new methods, so present callers are untouched.

Removal needs two decisions. When there is no extraInfo, or the key is not in it, removeExtraInfo returns without replacing anything, so a removal that has no effect also leaves earlier references valid. When the last entry goes, for instance "theme" from {"theme":"light"}, the page keeps an empty object and not null. Turning it into null would make the page look as if it had never carried extra information, and some readers treat null as its own case.

For the read, getExtraInfoString("theme", "light") gives light when extraInfo is null, when the key is absent and when the stored value is null. With {"theme":""} it gives the empty string, because an empty text is a value somebody set. A number such as 3 comes back as the text 3, since JSONObject.getString converts it. I keep to text and leave out typed variants, whose conversion failures would need rules of their own.

The hook convention applies to the new methods too. Each checks InstrumentAPI.support under its own id before running its body, and they take 30, 31 and 32, so the note in copy() that gives the range as "1" to "29" has to move to 32. The names need some care as well: a new getter without parameters would probably be picked up as a property when the bean is turned into JSON, whereas a read that takes a key and a fallback is not one. Equality is unaffected, as extraInfo is already documented as outside equals and hashCode.

A test should pin the isolation first: copy a page, set an entry on the copy, and check that the original's object still has its old value, then the same the other way round and for removal. It should also cover a write on a page without extraInfo, removal of a missing key keeping the same instance, removal of the last key leaving an empty object, and the fallback cases including the empty string. Writes from two threads at once can still lose one of the entries, but this bean has plain unsynchronised setters already, so I leave that to callers.

@@ -5,7 +5,8 @@
  * back through getters. Every method except the constructors first checks whether a replacement
  * body is registered under its own string id, and hands the call to that hook if so. equals and
  * hashCode define identity over ten of the thirteen fields, and copy builds a new instance that
- * shares the same nested objects.
+ * shares the same nested objects. Single extraInfo entries can also be read, set and removed, and
+ * such a write stays on the one page even when a copy shares its extraInfo.
  */
 package com.alibaba.wireless.cyber.model;
 
@@ -26,7 +27,8 @@
     private String pageLayoutType;
     /**
      * Free-form JSON payload. It is not part of equals or hashCode, so two pages that differ only
-     * here still compare equal.
+     * here still compare equal. Other pages may hold the same instance, so putExtraInfo and
+     * removeExtraInfo never write to it but replace it with a changed clone.
      */
     private JSONObject extraInfo;
     private String spma;
@@ -86,12 +88,14 @@
 
     /**
      * Produces a shallow copy. The components list and the extraInfo object are the same instances
-     * as in this page, so changing them through the copy also changes the original.
+     * as in this page, so changing them in place through the copy also changes the original.
+     * To change extraInfo entries on one of the two pages only, use putExtraInfo and
+     * removeExtraInfo.
      */
     public PageProtocol copy() {
         // When InstrumentAPI.support reports a handler for this method's id, the call goes to
         // surgeon$dispatch with this as the first array element and its result is cast back.
-        // Otherwise the plain body below runs. Ids are unique within this class, "1" to "29".
+        // Otherwise the plain body below runs. Ids are unique within this class, "1" to "32".
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (PageProtocol) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
@@ -273,7 +277,8 @@
 
     /**
      * Returns the live JSONObject, not a copy, so a caller's edits change this page's state
-     * directly.
+     * directly, along with that of every page sharing the object. A reference kept by the caller
+     * no longer follows this page once putExtraInfo or removeExtraInfo has replaced the object.
      */
     public JSONObject getExtraInfo() {
     	if (InstrumentAPI.support($surgeonFlag, "16")) {
@@ -290,6 +295,51 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Reads one extraInfo entry as text. The fallback is returned when the page has no extraInfo,
+     * when the key is missing and when its value is null. An empty string counts as a value and is
+     * returned as it is.
+     */
+    public String getExtraInfoString(String key, String fallback) {
+        if (InstrumentAPI.support($surgeonFlag, "30")) {
+            return (String) $surgeonFlag.surgeon$dispatch("30", new Object[]{this,key,fallback});
+        }
+        String value = extraInfo != null ? extraInfo.getString(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sets one extraInfo entry on this page only, creating extraInfo if the page has none. Pages
+     * that shared the previous object keep it unchanged. The clone is one level deep, so a nested
+     * object stored under another key is still shared and should be replaced, not edited in place.
+     */
+    public void putExtraInfo(String key, Object value) {
+        if (InstrumentAPI.support($surgeonFlag, "31")) {
+            $surgeonFlag.surgeon$dispatch("31", new Object[]{this,key,value});
+            return;
+        }
+        JSONObject changed = extraInfo != null ? (JSONObject) extraInfo.clone() : new JSONObject();
+        changed.put(key, value);
+        // Assigned last, so this page never exposes a half-changed object.
+        this.extraInfo = changed;
+    }
+
+    /**
+     * Removes one extraInfo entry from this page only. Without such an entry nothing happens and
+     * the current object stays in place. Removing the last entry leaves an empty object, not null.
+     */
+    public void removeExtraInfo(String key) {
+        if (InstrumentAPI.support($surgeonFlag, "32")) {
+            $surgeonFlag.surgeon$dispatch("32", new Object[]{this,key});
+            return;
+        }
+        if (extraInfo == null || !extraInfo.containsKey(key)) return;
+
+        JSONObject changed = (JSONObject) extraInfo.clone();
+        changed.remove(key);
+        this.extraInfo = changed;
+    }
+
     public String getSpma () {
     	if (InstrumentAPI.support($surgeonFlag, "18")) {
             return (String) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
